The content grammar check for page items has two blind spots. It never looks at an item's nested sub-items, so a broken sub-item (for example one with no layout) passes unnoticed. It also says nothing about input names, even though refreshing an item matches inputs by name: an unnamed input makes the refresh crash, and two inputs with the same name silently overwrite each other. The check should report both kinds of problem at the right path, so content authors find them during validation rather than at runtime.

Today `checkSpidValidity` validates the item's own layout, then walks outputs, inputs and actions. It calls each child's own check with an indexed path such as position + "/inputs[" + inputIndex + "]" and folds the result into `valid`. Its javadoc says so plainly: "Sub-items are not visited here." The item does carry a `subItems` list of further `SpidItem`s, and the UI probably renders them like any other item. So a sub-item whose layout is missing or unavailable never produces an error, even though the same mistake on a top-level item does.

The second gap comes from `updateValueFrom`. It merges a fresh copy into the current item by matching `currentInput.getName().equals(updatedInput.getName())`. Its own comment spells out the consequences. A current input with a null name throws NullPointerException. With duplicate names every match is updated, and a later input in the copy overwrites an earlier one. Nothing in the grammar check warns about either case. Whether `SpidInput`'s own check looks at its name I would still have to confirm, but it cannot detect duplicates, because that needs the sibling inputs. That knowledge only exists at the item level.

For sub-items the natural fix mirrors the three existing loops. If `getSubItems()` is non-null and non-empty, call `checkSpidValidity` on each one with position + "/subItems[" + subItemIndex + "]" and AND the result into `valid`. Because `SpidItem` is itself a `SpidGrammarChecker`, this recurses. A sub-item's own outputs, inputs, actions and sub-items are then checked under paths like "/subItems[0]/inputs[1]", which keeps the path scheme consistent. Sub-items of sub-items come for free.

For input names I want a small private helper, `checkInputNames`, called from `checkSpidValidity` with the same errors list and position. Inlining it into the existing input loop is possible, but that loop simply delegates to the child. A separate method with its own javadoc reads better and states why the rule exists. The helper returns true at once when there are no inputs. Otherwise, for each input it builds the same "/inputs[i]" path the existing loop uses. A null name gets one error and the helper moves on to the next input. A named input is compared against every earlier input with `equals`, exactly as `updateValueFrom` compares them. On the first match the helper reports a duplicate and breaks. Each duplicate is therefore reported once, at the later input, and never at both.

I use `equals` and a pairwise scan instead of a set of names on purpose. That way I assume nothing about the type `getName()` returns beyond what `updateValueFrom` already relies on, and no new imports are needed. Inputs per item are few, so the quadratic scan costs nothing noticeable. String concatenation of the name into the message also works whatever that type is.

Both problems go in as `SpidDebugError`, constructed exactly as the layout errors are, with `this` and the path. A warning would be gentler, but this class never constructs a `SpidDebugWarning`, and the `warnings` list is only passed through to children. The more important point is that these are real failures. A missing name throws on refresh, and a duplicate name loses data, so marking the item invalid is justified. This does change results: content that validated before may now report errors and return false. That is the point of the task.

Take an item with a valid layout and two valid inputs, both named "email". Today the check returns true with no error from this class. With the new helper it also adds "Duplicate input name \"email\", inputs sharing a name overwrite each other when the item is refreshed." at position + "/inputs[1]", and returns false. Now take an item with one sub-item whose layout is null. Today that sub-item is never visited and the parent returns true. Afterwards the recursive call adds "Missing item layout" at position + "/subItems[0]", and the parent returns false.

Edge cases: a null or empty input list skips the helper's work and returns true, matching how the existing loops treat an empty list. A null element inside the inputs list would already throw in the existing input loop before the helper runs, so I add no guard there. The same goes for a null sub-item, in keeping with how outputs and actions are handled. Error order stays the same for everything that existed: layout, outputs, inputs, actions. Name errors and sub-item errors come after those.

Several comments become false and need updating. The class comment lists what `checkSpidValidity` visits and should mention sub-items and input names. The javadoc on `checkSpidValidity` must drop "Sub-items are not visited here" and describe the "/subItems[i]" path. The comment inside `updateValueFrom` can point out that the check now flags both risky cases. The merge behaviour itself stays untouched, so callers of `updateValueFrom` see no difference.

A test should pin down the following. Duplicate names give exactly one error at the later index. A null name gives one error and no duplicate report for that input. Nested sub-items produce errors under "/subItems[i]" paths, including two levels deep. An item without inputs or sub-items validates exactly as before.

@@ -3,7 +3,8 @@
  * where a click leads (a link or a next response), and its nested actions and sub-items.
  * updateValueFrom merges a fresh copy of the same item into this one, updating inputs in place by
  * name so the existing input objects survive. checkSpidValidity checks the item and then its
- * outputs, inputs and actions under indexed paths. The transient list of form items requiring a
+ * outputs, inputs, actions and sub-items under indexed paths, and reports inputs whose names are
+ * missing or shared, since the merge relies on them. The transient list of form items requiring a
  * click exists only at runtime.
  */
 package com.ei.spidengine.bo.page.item;
@@ -89,7 +90,8 @@
                 for (final SpidInput currentInput : inputs) {
                     // Every current input must have a non-null name or this throws
                     // NullPointerException. With duplicate names, each match is updated, and a
-                    // later input in the copy overwrites an earlier one.
+                    // later input in the copy overwrites an earlier one. checkSpidValidity reports
+                    // both cases as errors.
                     if (currentInput.getName().equals(updatedInput.getName())) {
                         currentInput.updateValueFrom(updatedInput);
                     }
@@ -221,8 +223,9 @@
 
 	/**
 	 * Collects all problems rather than stopping: the layout must be set and available, then each
-	 * output, input and action is checked under position + "/outputs[i]", "/inputs[i]" or
-	 * "/actions[i]". Sub-items are not visited here.
+	 * output, input, action and sub-item is checked under position + "/outputs[i]", "/inputs[i]",
+	 * "/actions[i]" or "/subItems[i]"; sub-items are checked recursively with these same rules.
+	 * Inputs must also have a name that is unique within the item, see checkInputNames.
 	 */
 	@Override
 	public boolean checkSpidValidity(final ArrayList<SpidDebugError> errors, final ArrayList<SpidDebugWarning> warnings, final String position) {
@@ -255,6 +258,14 @@
             }
         }
 
+        valid &= checkInputNames(errors, position);
+
+        if(getSubItems() != null && !getSubItems().isEmpty()) {
+            for (int subItemIndex = 0; subItemIndex < getSubItems().size(); ++subItemIndex) {
+                valid &= getSubItems().get(subItemIndex).checkSpidValidity(errors, warnings, position + "/subItems[" + subItemIndex + "]");
+            }
+        }
+
 		return valid;
 	}
 
@@ -263,6 +274,40 @@
         return toString();
     }
 
+    /**
+     * updateValueFrom matches inputs by name, so every input needs a name and no two inputs of
+     * the item may share one. Each problem is reported at position + "/inputs[i]" of the
+     * offending input; a duplicate is reported once, at the later input.
+     */
+    private boolean checkInputNames(final ArrayList<SpidDebugError> errors, final String position) {
+        boolean valid = true;
+
+        if(getInputs() == null || getInputs().isEmpty()) {
+            return valid;
+        }
+
+        for (int inputIndex = 0; inputIndex < getInputs().size(); ++inputIndex) {
+            final SpidInput input = getInputs().get(inputIndex);
+            final String inputPosition = position + "/inputs[" + inputIndex + "]";
+
+            if(input.getName() == null) {
+                errors.add(new SpidDebugError("Missing input name, this input cannot be updated when the item is refreshed.", this, inputPosition));
+                valid = false;
+                continue;
+            }
+
+            for (int previousIndex = 0; previousIndex < inputIndex; ++previousIndex) {
+                if(input.getName().equals(getInputs().get(previousIndex).getName())) {
+                    errors.add(new SpidDebugError("Duplicate input name \"" + input.getName() + "\", inputs sharing a name overwrite each other when the item is refreshed.", this, inputPosition));
+                    valid = false;
+                    break;
+                }
+            }
+        }
+
+        return valid;
+    }
+
     public boolean isDrawDivider() {
         return drawDivider;
     }
